A group in the membership page's field list can be marked as selected, but only one group at a time and with no regard to the others. A screen that offers a single choice has to clear the previous mark itself and search the list again to learn what was picked. The page data should support choosing exactly one group and reporting the current choice, while independent marking keeps working.

Each fieldList entry carries its own isSelect flag, which starts false and changes through setSelect. That call concerns one entry and knows nothing of its neighbours. The Data object holding the list offers plain setters such as setSz_data, which just store a reference. So nothing on the model expresses "this group is the chosen one", and a screen wanting that has to loop over the entries. SilverMemberFragment keeps an adapter over these groups, so it is probably where such a loop would end up; whether it wants single or multiple choice still has to be checked there.

The rule spans the whole list, so it belongs on Data, which owns field_list, and not on the entry. I could make setSelect clear the other entries, but that would change what an existing call does and would break any screen that lets several groups be marked. Instead I leave setSelect alone and add selectField and findSelectedField beside it. I pass the group itself to selectField, not a position, because an adapter position can be shifted by a header row while the item handed to a row is always the right object. Matching is by identity, so two groups with equal names are still told apart.

Take three groups A, B and C with B already marked. Today, calling setSelect(true) on C leaves B and C both true, and the caller has to know to reset B. With the new method, selectField(C) gives false, false, true in one pass, and findSelectedField() then returns C. Calling selectField(null) afterwards gives false for all three, and findSelectedField() returns null, so clearing the choice needs no separate method.

If field_list has not been set, selectField returns without doing anything and findSelectedField returns null, which suits a screen that is drawn before its data arrives. A group that does not belong to the list matches no entry, so everything in the list ends up unselected and the foreign group's own flag is untouched. If several entries were marked through setSelect, findSelectedField returns the first in list order; the comment says so, because a caller using multiple choice should not rely on it for the full set. A null element inside the list would still fail, and I do not hide that. I avoid a get or is prefix on the lookup so that a bean-style JSON mapper does not take it for another property. The comment on isSelect says only that setSelect changes the flag, which stops being the whole truth, so it has to mention selectField too.

A test should pin down that selecting C after B leaves only C marked, that null and a foreign group both clear the list, that an unset list is harmless in both methods, and that setSelect on one entry still leaves the others as they were.

@@ -142,7 +142,8 @@
             public String fileTpye;
             public String mysqlName;
             /**
-             * Starts false, and setSelect changes it. For a boolean field named isSelect the
+             * Starts false. setSelect changes this group alone, while Data.selectField also clears
+             * the other groups in the list. For a boolean field named isSelect the
              * getter is isSelect() and the setter is setSelect(), following the JavaBeans boolean
              * pattern.
              */
@@ -444,5 +445,34 @@
         public void setSz_data(List<CourseData> sz_data) {
             this.sz_data = sz_data;
         }
+
+        /**
+         * Makes the given group the only selected one in field_list. Null, or a group that is not
+         * in the list, leaves nothing in the list selected.
+         */
+        public void selectField(fieldList field) {
+            if (field_list == null) {
+                return;
+            }
+            for (fieldList item : field_list) {
+                item.setSelect(item == field);
+            }
+        }
+
+        /**
+         * Returns the first selected group in field_list, or null if the list is not set or none
+         * of its groups is selected.
+         */
+        public fieldList findSelectedField() {
+            if (field_list == null) {
+                return null;
+            }
+            for (fieldList item : field_list) {
+                if (item.isSelect()) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
